Each goods row shows at most two sale tags, and that number is fixed in the view. Some list screens have room for more tags, and others want none. There is a second gap. An empty or malformed entry in the tag string still uses up one of the two slots, so "A#F00,,C#00F" shows only A, even though C is valid. Hosts should be able to choose how many tags a row shows, and whether bad entries count against that number. Rows that nobody configures must look exactly as they do today.

Today the tag section of the row is built in initTag. It clears the flow layout, returns early for an empty saleTags string, and splits the string on commas. It then computes `limit = tags.length > 2 ? 2 : tags.length` and loops over the first `limit` entries. An empty entry hits `continue`. An entry that does not split on '#' into exactly two parts also hits `continue`. Every other entry becomes a BorderRadiusTextView whose text and border colour come from `Color.parseColor`. So the cap of two is a literal, and it counts entries examined rather than tags added. The comment in the loop already spells out the consequence: with "A#F00,,C#00F" only A appears.

What I want is two settings on the view. The first is a maximum tag count, defaulting to 2, where 0 means no tags. The second is a switch for whether skipped entries use up that maximum, defaulting to true. With both defaults, the loop must behave exactly like the present one. That matters because the list builds rows through an adapter that is given only the LineGoodsItemView class. Every existing row is constructed with defaults and never configured, so the defaults must reproduce today's rendering.

I considered simply changing the counting so skipped entries no longer consume slots. That would be a quiet behaviour change for every existing screen. It is also arguably what the server-side tag strings were shaped around. Keeping the old counting as the default and letting a host opt into counting only added tags respects both needs. I also considered reading the limit from XML attributes. That needs a styleable declaration outside this class, and the rows are built from the class by the adapter rather than inflated from layout XML with attributes. Plain setters are the direct fit.

For the fields, I add a public constant DEFAULT_MAX_SALE_TAGS = 2 so hosts can refer to the default. I add a private mMaxSaleTags initialised to it and a private mSkippedTagsUseLimit initialised to true. setMaxSaleTags rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as 0 or as unlimited would hide a caller's mistake. I add a getter for the limit so a host can read back what it set.

Both setters return early if the value does not change. Otherwise they store it and rebuild the tags of the item that is currently bound. That item lives in the modelGoodsDO field, which stays null until the first non-null populate. The rebuild helper therefore does nothing when modelGoodsDO is null, and the new settings simply apply at the next populate. When an item is bound, it calls initTag with that item's saleTags. The call sits inside the same kind of try/catch that setData uses, because initTag can throw from `Color.parseColor` on a bad colour. Without that guard, a setter call would crash the host where populate would not. Rebuilding only the tags is enough, since the limit affects nothing else in the row.

Inside initTag, the clearing of old children stays first, so a row reused or reconfigured never accumulates tags. I extend the early return to `mMaxSaleTags == 0 || TextUtils.isEmpty(saleTags)`. It still comes after the clear, so setting the limit to 0 on a bound row empties the flow rather than leaving stale tags.

The loop now runs over all of `tags` and tracks a `shown` counter. At the top of each iteration it breaks when `mSkippedTagsUseLimit ? i >= mMaxSaleTags : shown >= mMaxSaleTags`. `shown` is incremented right after `mTagFlow.addView(textView)`. With the defaults, the break happens at `i >= 2`, which is the same set of indices the old `i < limit` visited. Stopping early when the array is shorter is handled by the loop bound `i < tags.length`, just as `limit` used to be clamped to `tags.length`. Because `shown` can never exceed `i` at the top of an iteration, the examined-entries mode never needs the `shown` test.

Here are two examples with their values. Take "A#F00,B#0F0,C#00F". Today it yields A and B, and it still yields A and B under the defaults. With setMaxSaleTags(1) it yields just A, since the loop breaks at i = 1. With setMaxSaleTags(3) it yields A, B and C. Now take "A#F00,,C#00F". Today it yields only A, and under the defaults it still does: i = 0 adds A, i = 1 is empty and continues, and i = 2 breaks. With setSkippedTagsUseLimit(false) the break depends on `shown`. After A, `shown` is 1, the empty entry is skipped without counting, and C is added, making `shown` 2. The row shows A and C. With the defaults but a limit of 3, the row also shows A and C, because index 2 is now inside the examined range.

Malformed entries behave the same way as empty ones. "A", or "A#F#00" which splits into three parts, fails the `itemTag.length != 2` test and is skipped. Whether it uses up a slot depends on the same switch. I describe the setting as covering empty or malformed entries so the documentation matches both `continue` paths.

An entry whose colour cannot be parsed is different. The exception still escapes initTag partway through, exactly as now, leaving earlier tags in place and dropping the rest. It is not treated as a skipped entry, because changing that would alter today's error behaviour, which nobody asked for. Since the tag is not added before the throw, `shown` is not incremented for it. That does not matter, as the loop is abandoned anyway. The comment at that point currently says the exception reaches setData's catch. That stops being the whole truth, because it can now also reach the rebuild helper's catch. I reword it to cover both callers.

The other comments that go false also need mending. The file header says the row shows "up to two sale tags". It becomes a statement that two is the limit unless the host sets another. The comment above the loop, "At most the first two entries are examined", becomes a description in terms of mMaxSaleTags, with the default of 2 stated for its example. The comment on the empty-entry branch keeps its "A#F00,,C#00F shows only A" example, qualified as the default. It also notes that turning the switch off shows A and C.

No existing caller sees a difference. The adapter constructs rows by class and calls populate. populate and setData keep their signatures and ordering. The name label, prices, sale count and click routing are untouched. The new public surface is the constant, setMaxSaleTags, getMaxSaleTags and setSkippedTagsUseLimit, all purely additive.

A test should pin down several cases. The two example strings under the defaults must still give A and B, and A alone. A limit of 0 must leave the flow with no children even when tags were previously shown. A limit of 3 must show all three valid tags. With the switch off, the "A#F00,,C#00F" string must give two children, A then C. setMaxSaleTags(-1) must throw. Changing a setting on an unbound view must not throw, and the setting must apply at the next populate. On a bound row the child count must change immediately.

@@ -1,7 +1,8 @@
 /*
  * A list row for one goods item. It shows a thumbnail, a description, the sales count, a red
- * price, a struck-out old price, up to two sale tags, and the name prefixed by a coloured source
- * label; tapping routes to jumpUrl. populate stores the item for the click listener and binds it,
+ * price, a struck-out old price, sale tags (two at most unless the host sets another limit), and
+ * the name prefixed by a coloured source label; tapping routes to jumpUrl. populate stores the
+ * item for the click listener and binds it,
  * and null is ignored. The label comes from the item's own title and colour when a title is given.
  * Otherwise one of three known source codes picks a built-in label and colour, and if none matches
  * there is no label.
@@ -44,6 +45,21 @@
     private TextView mGoodsOldPrice;
     private TextView mGoodsSaleNum;
     private FlowLayout mTagFlow;
+
+    /**
+     * Number of sale tags a row shows when the host does not set a limit.
+     */
+    public static final int DEFAULT_MAX_SALE_TAGS = 2;
+
+    /**
+     * Upper bound used by initTag; 0 shows no sale tags.
+     */
+    private int mMaxSaleTags = DEFAULT_MAX_SALE_TAGS;
+
+    /**
+     * When true, empty or malformed saleTags entries still use up a slot of the limit.
+     */
+    private boolean mSkippedTagsUseLimit = true;
 
     /**
      * Null until the first non-null populate, so taps before then do nothing.
@@ -100,6 +116,52 @@
         }
     }
 
+    /**
+     * Sets how many sale tags this row shows at most. The default is
+     * {@link #DEFAULT_MAX_SALE_TAGS}; 0 hides all sale tags. The tags of an item that is already
+     * bound are rebuilt right away.
+     *
+     * @throws IllegalArgumentException if maxSaleTags is negative
+     */
+    public void setMaxSaleTags(int maxSaleTags) {
+        if (maxSaleTags < 0) {
+            throw new IllegalArgumentException("maxSaleTags must not be negative: " + maxSaleTags);
+        }
+        if (mMaxSaleTags == maxSaleTags) {
+            return;
+        }
+        mMaxSaleTags = maxSaleTags;
+        refreshTags();
+    }
+
+    public int getMaxSaleTags() {
+        return mMaxSaleTags;
+    }
+
+    /**
+     * Sets whether empty or malformed saleTags entries use up the limit. It is true by default, so
+     * only the first entries up to the limit are examined; when false, later entries fill the
+     * slots that skipped ones leave free. The tags of a bound item are rebuilt right away.
+     */
+    public void setSkippedTagsUseLimit(boolean skippedTagsUseLimit) {
+        if (mSkippedTagsUseLimit == skippedTagsUseLimit) {
+            return;
+        }
+        mSkippedTagsUseLimit = skippedTagsUseLimit;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        if (modelGoodsDO == null) {
+            return;
+        }
+        try {
+            initTag(modelGoodsDO.saleTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setData(ModelGoodsDO modelGoodsDO) {
         // The image is bound outside the try, so it loads even if a text step fails.
         GlideUtil.showWithDefaultImg(getContext(), mGoodsThumb, modelGoodsDO.thumbUrl, R.drawable.ls_default_img_400);
@@ -160,7 +222,8 @@
         // Clears tags from an earlier bind so they do not pile up when the row is reused.
         if (mTagFlow.getChildCount() > 0)
             mTagFlow.removeAllViews();
-        if (TextUtils.isEmpty(saleTags)) {
+        // A limit of 0 hides every tag; the flow cleared above stays empty.
+        if (mMaxSaleTags == 0 || TextUtils.isEmpty(saleTags)) {
             return;
         }
 
@@ -168,14 +231,20 @@
         if (tags == null || tags.length == 0) {
             return;
         }
-        // At most the first two entries are examined. For example, "A#F00,B#0F0,C#00F" shows A and
-        // B.
-        int limit = tags.length > 2 ? 2 : tags.length;
-        for (int i = 0; i < limit; i++) {
+        // By default at most the first mMaxSaleTags entries are examined. For example, with the
+        // default limit of 2, "A#F00,B#0F0,C#00F" shows A and B.
+        int shown = 0;
+        for (int i = 0; i < tags.length; i++) {
+            // When skipped entries use up the limit, it counts examined entries; otherwise it
+            // counts tags actually added.
+            if (mSkippedTagsUseLimit ? i >= mMaxSaleTags : shown >= mMaxSaleTags) {
+                break;
+            }
             String item = tags[i];
             if (TextUtils.isEmpty(item)) {
-                // Skipped entries still use up the limit. With "A#F00,,C#00F", only A is shown,
-                // because the empty second entry takes the second slot.
+                // By default skipped entries still use up the limit. With "A#F00,,C#00F", only A
+                // is shown, because the empty second entry takes the second slot; with
+                // setSkippedTagsUseLimit(false), A and C are shown.
                 continue;
             }
             String[] itemTag = item.split("#");
@@ -190,11 +259,13 @@
             textView.setGravity(13);
             textView.setPadding(DeviceUtils.dp2px(8), 2, DeviceUtils.dp2px(8), 2);
             // When Color.parseColor rejects a colour it throws here, and the exception reaches
-            // setData's catch; tags already added stay and the later ones are dropped.
+            // the caller's catch (setData or refreshTags); tags already added stay and the later
+            // ones are dropped.
             textView.setTextColor(Color.parseColor(tagColor));
             textView.setBorderTextColor(Color.parseColor(tagColor));
             TextViewUtil.setText(textView, tagTitle);
             mTagFlow.addView(textView);
+            shown++;
         }
 
     }
